The timetable grid trusts every number it receives. A pan, zoom or size that is NaN or infinite, or a zoom or size of zero or below, goes straight into the drawing maths. The columns then vanish or flip, and the hour lines collapse onto one position or are drawn at NaN coordinates. The grid should ignore an unusable pan or zoom value and stay where it was, axis by axis for a pan. When the loaded sizes or offsets are unusable, only the columns or lines that depend on them should be left out. Usable values must draw exactly as today.

This view is a small piece of state plus arithmetic. `setTranslation` and `adjustView` write their arguments directly into `transX`, `transY` and `scale`, `updateViewPort` does the same with `minStartTimeHeight`, and `onDraw` combines those fields into pixel positions. None of the three setters checks its argument, so one bad float decides what the grid looks like until a later call replaces it. The only protection is in `onDraw`, where `halfHourHeight <= 0f` stops the lines from being drawn.

That check is narrower than it looks. Its comment says that lines without a height would all fall on one y, but a `scale` of zero gives the same result by another route, because the whole sum is multiplied by `scale` before `transY` is subtracted. After `adjustView(0f)` with `transY` at 0, every line gets y = 0 and the entire set is painted on the top edge. The columns also get a width of zero and disappear. The existing check sees a perfectly good `halfHourHeight` and lets this through.

NaN is worse, because comparisons with it are false. `halfHourHeight <= 0f` is false for NaN, so the early return does not happen. In the loop, `y < 0 || y > height` is also false for a NaN y, so the `continue` that should discard lines outside the view is skipped and `drawLine` receives NaN coordinates for every line. A zoom or pan computed as a ratio can plausibly become NaN when a view has not been measured yet and both sides are zero. I infer that from the kind of values involved, so whether a caller really does it still has to be checked.

For pan and zoom I want to keep the last usable value instead of falling back to a default. These are incremental updates to a grid that is already on screen, so resetting `scale` to 1 or the pan to 0 would make the grid jump away from the boxes above it. Clamping does not help either: NaN has no nearest valid number, and a minimum zoom would be a limit that I would have to invent. Ignoring the value leaves a picture that was correct a moment ago, and the next good call moves it on.

The geometry that `load` stores needs a different rule. A load describes a new grid, so keeping the previous column width or half-hour height could combine the new columns with the old sizes. It is more honest to leave out what cannot be placed. I therefore make the decision at draw time: columns need a usable `columnWidth`, while lines need a usable `halfHourHeight` and finite `minStartTimeHeight` and `paddingStartYTop`. A bad column width then does not remove the lines, and a bad vertical offset does not remove the column backgrounds. Checking in `onDraw` also means that a later `updateViewPort` with a finite `minStartTimeHeight` can repair a bad one without a new load.

Two kinds of number are involved, and they need different checks. A scale, a column width or a half-hour height must be finite and above zero, so one small private function, `isUsableSize`, covers all three. An offset may be negative or zero, so it only has to be finite. Applying the stricter check to the pan would be a bug, because a negative `transX` is a legitimate position. `setTranslation` tests each axis separately, so a NaN x does not also discard a good y.

Take a `columnWidth` of 100, a `scale` of 1.5 and a `transX` of 50. Column 2 starts at 2 * 100 * 1.5 - 50 = 250. If `adjustView(Float.NaN)` arrives, the present code computes NaN for that left edge and for every line. With the new check `scale` stays 1.5 and the column still starts at 250. With `setTranslation(Float.NaN, 40f)`, the present code sets `transX` to NaN and loses all columns, whereas the new code keeps 50 and still moves `transY` to 40.

Because the column loop needs its own early exit and the lines must still be drawn afterwards, I move it into `drawColumns`. The loop body stays as it is, including the skip for `UNDEFINED_VALUE` and the order in which the columns are painted before the lines. The comment at the top of the file describes how the fields are stored and mapped, so the rule about unusable values belongs there too.

Callers keep the same signatures, and `TimeTableCoreView` still finds the view by its id as before. They can notice that a zero, negative or non-finite zoom now does nothing, and that `adjustView` does not invalidate in that case, since nothing has changed. A negative `columnWidth` now draws no columns instead of rectangles that extend to the left. The same header comment says that `TimeBoxView` applies the same mapping, so it is worth checking separately how it treats such values. If it accepts them, the boxes and the grid could disagree until the next good update.

A test should draw into a recording or mocked `Canvas` and compare the coordinates. It should pin that `adjustView` with 0, -1, NaN and infinity leaves the earlier positions intact, that a pan with one bad axis still moves the other, and that a negative pan is accepted. It should also load a NaN column width and expect lines but no rectangles, then load a NaN half-hour height and expect rectangles but no lines. Finally, a case with ordinary values should confirm the 250 from the example above.

@@ -3,6 +3,10 @@
  * zoom (adjustView) only update offsets and scale. Every change invalidates the view, so onDraw
  * repaints from these fields. Geometry is kept in unscaled grid pixels, multiplied by scale, and
  * then has the pan subtracted, the same mapping TimeBoxView applies to its box plane.
+ *
+ * Sizes and the scale must be finite and above zero, offsets only finite. An unusable pan or zoom
+ * value is ignored and the last usable one stays. Unusable geometry from load is not replaced:
+ * onDraw leaves out the columns or the lines that depend on it.
  */
 package com.dalnevan.timetable.ui.core.childview
 
@@ -59,18 +63,23 @@
         invalidate()
     }
 
+    /** Moves the grid to a new earliest start and pan; each value that is not finite is ignored. */
     fun updateViewPort(minStartTimeHeight: Float, transX: Float, transY: Float) {
-        this.minStartTimeHeight = minStartTimeHeight
+        if (minStartTimeHeight.isFinite()) this.minStartTimeHeight = minStartTimeHeight
         setTranslation(transX, transY)
     }
 
     fun setTranslation(x: Float, y: Float) {
-        transX = x
-        transY = y
+        // Each axis is checked alone, so a bad x does not hold back a good y.
+        if (x.isFinite()) transX = x
+        if (y.isFinite()) transY = y
         invalidate()
     }
 
     fun adjustView(scale: Float) {
+        // A scale of zero would put every line on one y and give the columns no width, so the last
+        // usable zoom stays.
+        if (!isUsableSize(scale)) return
         this.scale = scale
         invalidate()
     }
@@ -78,17 +87,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
-        columnColors.forEachIndexed { index, color ->
-            if (color == TimeTableCoreView.UNDEFINED_VALUE) return@forEachIndexed
-            paint.color = color
-            // For example, column 2 with width 100, scale 1.5 and pan 50 starts at 2*100*1.5-50 =
-            // 250.
-            val left = index * columnWidth * scale - transX
-            canvas.drawRect(left, 0f, left + columnWidth * scale, height.toFloat(), paint)
-        }
-        // Before load gives a half-hour height, no lines are drawn, since they would all fall on
-        // one y.
-        if (halfHourHeight <= 0f) return
+        drawColumns(canvas)
+        // Before load gives a usable half-hour height, no lines are drawn, since they would all
+        // fall on one y.
+        if (!isUsableSize(halfHourHeight)) return
+        // A NaN offset would make every y NaN, and the range check below lets NaN through.
+        if (!minStartTimeHeight.isFinite() || !paddingStartYTop.isFinite()) return
         paint.color = lineColor
         // Lines run from hour 0 to MAX_HOUR_OF_DAY inclusive, two per hour. Line n sits n half
         // hours below the padded top, shifted up by the height of the day's earliest start.
@@ -101,4 +105,20 @@
             canvas.drawLine(0f, y, width.toFloat(), y, paint)
         }
     }
+
+    /** Fills each stage's column; without a usable column width there is nothing to place. */
+    private fun drawColumns(canvas: Canvas) {
+        if (!isUsableSize(columnWidth)) return
+        columnColors.forEachIndexed { index, color ->
+            if (color == TimeTableCoreView.UNDEFINED_VALUE) return@forEachIndexed
+            paint.color = color
+            // For example, column 2 with width 100, scale 1.5 and pan 50 starts at 2*100*1.5-50 =
+            // 250.
+            val left = index * columnWidth * scale - transX
+            canvas.drawRect(left, 0f, left + columnWidth * scale, height.toFloat(), paint)
+        }
+    }
+
+    /** True for a width, height or scale the grid can be laid out with; NaN fails the comparison. */
+    private fun isUsableSize(value: Float): Boolean = value > 0f && value.isFinite()
 }
